The map screen for a show falls short in three ways. The refresh button works before the map has loaded the route, so the presenter can be asked to redraw a map it does not have yet. The call, report and chat buttons only work if the host set the public listener field, and that field is empty after the system recreates the fragment, so a tap crashes. A recreated fragment also discards the map fragment that was restored for it and adds a new one. Refresh should stay inactive, and look inactive, until the route has loaded. Host actions should also reach a parent fragment or activity that implements the listener, and a restored map should be reused.

The fragment builds its presenter in `inicializar`, places a `SupportMapFragment` into `R.id.map` through the child fragment manager in `mostrarMapa`, and wires four buttons in `escuchadores`. The route is only handed to the presenter inside the `OnMapLoadedCallback` registered in `onMapReady`. There `cargarInfoMapa` receives the transaction id, the musician photo and `mMap`. That ordering is deliberate, and the comment there explains that camera bounds need a laid-out map. The buttons are wired as soon as the view exists, though, so they are live long before that callback runs.

The refresh button is the one affected by this. Its handler calls `iMapaPresenter.actualizarPosMapa()` without any condition. Between `onViewCreated` and `onMapLoaded` the presenter has been built but has not yet received a map or a transaction. The presenter's implementation is elsewhere, and it probably relies on the map given to it in `cargarInfoMapa`. A tap in that window therefore probably redraws nothing, or fails on a map it does not hold. The user gets no sign that the button is not ready yet.

The other three buttons have a different weakness. They call `listener.realizarLlamada()`, `listener.mostrarReportar()` and `listener.mostrarChat()` on a public field that the host has to assign by hand. The activity that shows the map does this right after `newInstance`, with an instance of its own private `AccionesMapa` class. The arguments survive recreation, but a plain field does not. When the system restores this fragment through the no-argument constructor after a configuration change or process death, `listener` is null and the first tap on call, report or chat throws.

Recreation has a second effect in `mostrarMapa`. The child fragment manager restores its own children during the parent's creation, so by `onViewCreated` a `SupportMapFragment` may already sit in `R.id.map`. Today the code always creates a fresh one and commits a replace. The restored map is thrown away together with its state, and the new one pays for a second initialisation.

For refresh I want the button disabled and visibly dimmed until the route has loaded. I will add a `mapaCargado` flag and a small method that applies it to `btnRefrescar` with `setEnabled` and `setAlpha`. An `ImageView` that is disabled does not deliver `onClick` even with a listener set, so the handler itself can stay as it is. `inicializar` applies the initial state once the buttons are found. `onMapLoaded` sets the flag to true right after `cargarInfoMapa` and applies it again. `onMapReady` and a new `onDestroyView` reset it to false, so a rebuilt view starts dimmed again until its own map loads.

I considered disabling all four buttons until the map loads, but call, report and chat do not depend on the map at all. Holding them back would only delay actions the user may need right away, for example calling when the route is slow to load. Another option was to keep refresh enabled and check the flag inside `onClick`. Then the button would look ready when it is not. The dimmed state tells the user what is going on, and the enabled state already blocks the tap.

For the host actions, the public field cannot be dropped or renamed. The activity assigns it directly, and the test helper takes the fragment as it is and probably relies on that field as well. Instead I will resolve a second listener in `onAttach`. The parent fragment comes first if it implements `MapaEstadoListener`, and the activity context comes next. The result goes into a private `listenerHost`, which `onDetach` clears. A helper `obtenerListener` prefers the public field and falls back to `listenerHost`. The three click handlers go through it and do nothing when neither is present, instead of throwing.

Putting the explicit field first keeps today's behaviour exactly. The activity sets `listener` to its `AccionesMapa`, so that instance receives every call, as it does now. The activity class does not implement the interface itself, so for it `listenerHost` stays null and nothing changes until the field is empty. After a recreation, a host that implements the interface is found again without any extra wiring. A host that does not implement it no longer crashes the screen, and the tap is simply ignored.

For the map fragment itself, `mostrarMapa` will first ask the child fragment manager for `findFragmentById(R.id.map)`. If that returns a `SupportMapFragment`, it is reused. `getMapAsync(this)` is called on it and no transaction is committed. Otherwise the current path runs unchanged: a new instance, `getMapAsync`, then replace and commit. Either way `onMapReady` registers the loaded callback, so the route is still loaded from the arguments through the same path. This needs imports for `androidx.fragment.app.Fragment`, used for the lookup and for `getParentFragment()`, and for `android.content.Context`, used in `onAttach`.

Two examples make the difference concrete. Say the fragment opens and the user taps refresh half a second later, before tiles and layout are done. Now `actualizarPosMapa` runs on a presenter that has not yet seen `cargarInfoMapa`. With the change the button has alpha 0.4 and is disabled, so the tap does nothing. When `onMapLoaded` fires, `cargarInfoMapa` runs and the button switches to alpha 1 and enabled. The next tap reaches `actualizarPosMapa` with the route in place.

Now say the device rotates while the screen is open, and the restored fragment's `listener` is null. Today a tap on chat throws a NullPointerException from `listener.mostrarChat()`. With the change, `obtenerListener` returns `listenerHost`. If the activity or parent fragment implements the interface, `mostrarChat` reaches it. If not, the tap is ignored. In the same rotation the restored `SupportMapFragment` is found in `R.id.map` and reused instead of replaced.

There are a few edge cases. `onMapLoaded` might in principle arrive after the view is gone. The dim helper returns early when `btnRefrescar` is null, and otherwise it only touches a detached view, which is harmless. `onDestroy` still calls `iMapaPresenter.stopListener()`, and its comment about needing the view to have been created stays accurate. The comment in `onViewCreated` about running `inicializar` first also stays true, and more so now that `inicializar` applies the initial button state. The Javadoc on `listener` says the host must set it before a tap, which will no longer be strictly true, so I will reword it to describe the fallback.

A test should check that `btnRefrescar` is disabled with alpha 0.4 right after the view is created, and enabled with alpha 1 once the loaded callback has run. It should check that a host implementing `MapaEstadoListener` receives `realizarLlamada`, `mostrarReportar` and `mostrarChat` when the field was never set. It should check that an explicitly set field still wins over such a host. It should check that tapping those buttons with neither present does not throw. Finally, after a recreation the child fragment manager should hold exactly one map fragment in `R.id.map`.

@@ -8,6 +8,7 @@
  */
 package com.evridex.musaapp.Presentacion.EstadoShowCliente.Mapa.Implementacion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -34,9 +36,22 @@
 
     private IMapaPresenter iMapaPresenter;
     /**
-     * Public field the host must set before the call, report or chat button is tapped.
+     * Public field the host may set to receive call, report and chat taps. When it is not set,
+     * the parent fragment or the activity is used if it implements MapaEstadoListener.
      */
     public MapaEstadoListener listener;
+
+    /**
+     * Host found in onAttach; used only when the public listener field is empty, for example
+     * after the system recreated this fragment.
+     */
+    private MapaEstadoListener listenerHost;
+
+    /**
+     * True once the map has finished loading and the route was handed to the presenter. The
+     * refresh button stays disabled until then.
+     */
+    private boolean mapaCargado;
 
     public MapaFragment(){}
 
@@ -53,6 +68,27 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The public listener field is lost when the system recreates this fragment, so the host
+        // is looked up here as well: first the parent fragment, then the activity.
+        Fragment padre = getParentFragment();
+        if (padre instanceof MapaEstadoListener) {
+            listenerHost = (MapaEstadoListener) padre;
+        } else if (context instanceof MapaEstadoListener) {
+            listenerHost = (MapaEstadoListener) context;
+        } else {
+            listenerHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listenerHost = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +101,26 @@
     @Override
     public void onMapReady( GoogleMap googleMap) {
         mMap = googleMap;
+        mapaCargado = false;
+        actualizarBotonRefrescar();
         // Loading waits for onMapLoaded, and newLatLngBounds camera updates need a map that has
         // already been laid out.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 iMapaPresenter.cargarInfoMapa(getArguments().getString("idTransaccion"), getArguments().getString("fotoMusico"), mMap);
-            }
-        });
+                // Only now does the presenter hold the map and the route, so refresh may be used.
+                mapaCargado = true;
+                actualizarBotonRefrescar();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new map, which has to load again before refresh is allowed.
+        mapaCargado = false;
     }
 
 
@@ -106,21 +154,28 @@
         btnRefrescar = vista.findViewById(R.id.iv_ubicar);
         btnChat = vista.findViewById(R.id.iv_chat);
         btnreportar = vista.findViewById(R.id.iv_reportar);
+
+        actualizarBotonRefrescar();
     }
 
     private void escuchadores(){
         btnLlamada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.realizarLlamada();
+                MapaEstadoListener actual = obtenerListener();
+                if (actual != null) {
+                    actual.realizarLlamada();
+                }
             }
         });
 
         btnreportar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.mostrarReportar();
+                MapaEstadoListener actual = obtenerListener();
+                if (actual != null) {
+                    actual.mostrarReportar();
+                }
             }
         });
 
@@ -134,12 +189,45 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.mostrarChat();
-            }
-        });
+                MapaEstadoListener actual = obtenerListener();
+                if (actual != null) {
+                    actual.mostrarChat();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener set by the host wins; otherwise the parent fragment or activity found in
+     * onAttach is used. Returns null when there is none, and the tap is then ignored.
+     */
+    private MapaEstadoListener obtenerListener(){
+        if (listener != null) {
+            return listener;
+        }
+        return listenerHost;
+    }
+
+    private void actualizarBotonRefrescar(){
+        if (btnRefrescar == null) {
+            return;
+        }
+        // A disabled ImageView does not deliver clicks, so no refresh reaches the presenter
+        // before it has the map.
+        btnRefrescar.setEnabled(mapaCargado);
+        btnRefrescar.setAlpha(mapaCargado ? 1f : 0.4f);
     }
 
     private void mostrarMapa(){
+        Fragment existente = getChildFragmentManager().findFragmentById(R.id.map);
+        if (existente instanceof SupportMapFragment) {
+            // After a recreation the child fragment manager already restored the map fragment,
+            // so it is reused instead of being replaced by a second one.
+            mapView = (SupportMapFragment) existente;
+            mapView.getMapAsync(this);
+            return;
+        }
+
         mapView = SupportMapFragment.newInstance();
         mapView.getMapAsync(this);
 
